The withdrawal step bar misbehaves on input that isn't a clean list of one to three fully filled steps. An empty list leaves a blank strip on screen. With more than three steps, the third slot draws a right connector that leads nowhere. A missing step, or a step without a time or status, crashes the screen. When the bar is refilled, a step without a time keeps the time text from the earlier fill. Any step list the server might send should render cleanly: nothing for no steps, no dangling line, and no crash or stale text.

`setItems` takes the steps as varargs and immediately makes the bar visible. It then walks the three fixed slots. Each slot below `steps.length` is shown and filled, and every other slot is set to INVISIBLE. A second pass does the same bound check and decides which connector lines each shown slot gets. It also colors the lines relative to `activeIndex`. Everything hangs off `steps.length` and off direct `intValue()` calls on `step.Time` and `step.Status`, and that is where the weak spots are.

The first one is the empty case. If the caller passes zero steps, the bar switches from GONE to VISIBLE, and all three slots end up INVISIBLE. INVISIBLE slots still take up space, so the screen shows an empty band the height of a step. A null array fails outright, because `steps.length` is read at once. In both cases the bar should go back to the hidden state the constructor leaves it in.

The second weak spot is more than three steps. The doc comment promises that extra steps are ignored, and the fill loop does stop at three. The connector loop, though, decides the last slot with `index == steps.length - 1`. Take four steps with statuses 1, 1, 0, 0. Today `activeIndex` comes out as 1. Slot 2 has index 2, which is not 3, so it falls into the middle branch and shows both lines. Its right line is drawn in -13421773 and points at a slot that doesn't exist. After the fix I compute `count` as the smaller of `steps.length` and 3 and use it everywhere the code now uses `steps.length`. Slot 2 then matches `count - 1`, so it gets only its left line and its right line is hidden. That is what three real steps already get.

The third weak spot is the data itself. `step.Time.intValue()` and `step.Status.intValue()` are calls on boxed values, probably proto-style Integer fields. An unset field there is null and throws a NullPointerException in the middle of layout. A null entry in the array fails the same way on `step.Title`. I don't want to throw these steps away, because the slot positions mean something: the second slot is the second stage of the withdrawal. So I treat a null entry or an unset field as an untitled step with time 0 and status 0. That step gets the default icon, its name is hidden like any other timeless step, and it never becomes active.

To do that in one place, I read the time and status once into locals through a small static helper. The helper takes a `Number` and returns 0 for null. Taking `Number` rather than `Integer` keeps it working whatever boxed width the generated class uses, because only `intValue()` is called, just as now. The switch, the positive-time check and the `activeIndex` update then all read the locals. I prefer this to null-checking the fields inline three times, since the same rule should hold in every spot.

For the title, `nameView.setText` receives null when the entry is null. TextView shows null as empty text, so no extra branch is needed. A non-null step still passes `step.Title` unchanged.

The fourth weak spot only shows up when `setItems` is called more than once on the same bar. Slots are reused, and the no-time branch only hides `nameView`. It never touches `timeView`, so a slot that had a time in the first call keeps that string after a second call with time 0. I clear `timeView` in that branch. I leave the existing rule alone: a positive time still shows the name view and anything else hides it. That behavior is documented in the comment and isn't part of this problem.

I also considered letting the empty case run through the normal loops and only hiding the bar at the end. Returning early is clearer. It skips the connector pass, which has nothing to draw. Before returning I also set all three slots back to INVISIBLE, so a bar that was filled earlier and then emptied is in the same state as a freshly constructed one. If a later call makes the bar visible again, stale slots from the earlier fill won't show even briefly.

Nothing changes for the normal one-to-three-step input the activity passes today. With three steps, `count` equals `steps.length`, so both loops behave exactly as before. With statuses 1, 2, 0 and all fields set, `activeIndex` is still 1. Slot 0 still has its left line hidden and its right line in -206080. Slot 1 still has its left line in -206080 and its right line in -13421773. Slot 2 still shows only its left line, in -13421773. The coloring block doesn't change. Only its input, the list of shown slots, is now bounded by `count`.

The comments need to follow the code. The file header says `setItems` always makes the bar visible, which is no longer true for empty input. The method doc should say that a null or empty array hides the bar and that the third slot counts as the last one when there are extra steps. The connector comment about the last slot should refer to the last shown slot. The comment on the time branch should mention the cleared text.

For tests, I would pin down several cases. Zero steps and a null array should both leave the bar GONE. A four-step input should leave slot 2's right line INVISIBLE and its left line VISIBLE. A step with a null `Time` should render with the name hidden and an empty time, without throwing. A step with a null `Status` should show the default icon and not count as active. Filling a slot with a time and then refilling it with time 0 should leave the time text empty. A three-step regression case should check that the line colors match the example in the existing comment.

Callers keep the same signature, and the one existing call site gets the same result as today for well-formed input. The only visible differences are in the cases that were broken before: no strip for empty input, no dangling connector, no crash on unset fields, and no leftover time text.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar of up to three withdrawal steps, each an inflated slot with an icon, a
  * name, a time and left and right connector lines. The constructor inflates all three slots hidden
- * and hides the bar. setItems makes the bar visible and fills the leading slots from the given
- * steps. It then picks the last step with a positive status as active, decides which connectors
- * show, and colors them up to the active step.
+ * and hides the bar. setItems hides the bar again when given no steps; otherwise it makes the bar
+ * visible and fills the leading slots from the given steps. It then picks the last step with a
+ * positive status as active, decides which connectors show, and colors them up to the active step.
  */
 package com.melvovex.app.ui.charge.exchange;
 
@@ -43,32 +43,49 @@
     }
 
     /**
-     * Steps beyond the third are ignored. Unused slots become INVISIBLE rather than GONE, so the
-     * slots that are used keep their one-third width.
+     * Steps beyond the third are ignored, and the third slot is then treated as the last one, so
+     * it draws no right line. A null or empty array hides the whole bar again. Unused slots become
+     * INVISIBLE rather than GONE, so the slots that are used keep their one-third width.
      */
     public void setItems(RetGetWithDrawDetail.Step... steps) {
+        // Nothing to show: hide the bar instead of leaving an empty strip, and reset the slots so
+        // a later call starts from the same state as after construction.
+        if (steps == null || steps.length == 0) {
+            for (int index = 0; index < 3; index++) {
+                getChildAt(index).setVisibility(View.INVISIBLE);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        int count = Math.min(steps.length, 3);
         setVisibility(View.VISIBLE);
         int activeIndex = 0;
         for (int index = 0; index < 3; index++) {
-            if (index < steps.length) {
+            if (index < count) {
                 View child = getChildAt(index);
                 child.setVisibility(View.VISIBLE);
                 RetGetWithDrawDetail.Step step = steps[index];
                 ImageView iconView = (ImageView) child.findViewById(R.id.step_icon);
                 TextView nameView = (TextView) child.findViewById(R.id.step_name);
                 TextView timeView = (TextView) child.findViewById(R.id.step_time);
-                nameView.setText(step.Title);
+                // A null entry or unset fields count as an untitled step with time 0 and status 0,
+                // so the slot keeps its position instead of failing the whole bar.
+                int time = step == null ? 0 : numberValue(step.Time);
+                int status = step == null ? 0 : numberValue(step.Status);
+                nameView.setText(step == null ? null : step.Title);
                 // A positive time in seconds is widened to long before conversion to ms; the name
-                // view is shown only in that case.
-                if (step.Time.intValue() > 0) {
-                    timeView.setText(this.dateFormat.format(new Date(((long) step.Time.intValue()) * 1000)));
+                // view is shown only in that case. Otherwise the time text is cleared so a reused
+                // slot does not keep the time of an earlier call.
+                if (time > 0) {
+                    timeView.setText(this.dateFormat.format(new Date(((long) time) * 1000)));
                     nameView.setVisibility(View.VISIBLE);
                 } else {
+                    timeView.setText("");
                     nameView.setVisibility(View.INVISIBLE);
                 }
                 // Status 1 shows the success icon, 2 the failure icon, and any other value the
                 // default icon.
-                switch (step.Status.intValue()) {
+                switch (status) {
                     case 1:
                         iconView.setImageResource(R.mipmap.exchange_step_succ);
                         break;
@@ -81,16 +98,16 @@
                 }
                 // activeIndex becomes the last slot with a positive status, so statuses 1, 2, 0
                 // give 1; it stays 0 if none is positive.
-                if (step.Status.intValue() > 0) {
+                if (status > 0) {
                     activeIndex = index;
                 }
             } else {
                 getChildAt(index).setVisibility(View.INVISIBLE);
             }
         }
-        // Connector lines between the steps, highlighted up to the last step with a status
+        // Connector lines between the shown steps, highlighted up to the last step with a status
         for (int index = 0; index < 3; index++) {
-            if (index < steps.length) {
+            if (index < count) {
                 View child = getChildAt(index);
                 View leftLine = child.findViewById(R.id.left);
                 View rightLine = child.findViewById(R.id.right);
@@ -104,7 +121,9 @@
                         leftLine.setVisibility(View.INVISIBLE);
                         rightLine.setVisibility(View.INVISIBLE);
                     }
-                } else if (index == steps.length - 1) {
+                } else if (index == count - 1) {
+                    // The last shown slot, which is the third one when more steps were passed,
+                    // never points right.
                     rightLine.setVisibility(View.INVISIBLE);
                     leftLine.setVisibility(View.VISIBLE);
                 } else {
@@ -127,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Reads an optional numeric field of a step, treating an unset (null) value as 0 so it behaves
+     * like a missing time or a step without a status.
+     */
+    private static int numberValue(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
